When a reader taps a picture in a feed card, the image browser receives the thumbnail URLs the card loaded (the 300 or 660 custom sizes, or the 450x300 / 300x450 crops), not the pictures the status lists. Hosts that want the browser to show the full pictures have no way to ask for that, since the card overwrites its URL list as it binds. Add an opt-in setting so a host can have clicks open the browser on the status's own picture URLs, for both the direct browser launch and the dispatcher message. When the setting is off, behaviour stays exactly as it is now.

Today bindStatus splits status.getPic() into imageUrls. Each layout path then goes through bindImageItem, which builds a thumbnail URL and stores it back with imageUrls[index] = imageUrl after setting it as the cell's click tag. So once a card is bound, imageUrls no longer holds what the status listed. For most entries it holds a string built from CommentImageUtil.getThumbnailPrefix plus "!custom300.jpg", "!custom660.jpg" or one of the sized suffixes. The click listener joins imageUrls with commas and passes it as the browser's URL list. It passes the view tag as the current URL and builds positions from the same array. The browser can only show the downsized versions, and a host has nothing to switch that off with.

The write-back is not a mistake I want to undo. It keeps the current URL, the list and the positions consistent with one another: the tag equals imageUrls[index] by construction, so the browser can find the tapped picture in the list. It also probably lets the browser reuse images that are already cached. Other hosts may rely on the thumbnail behaviour, and the dispatcher message keys extra_urls and extra_current_url carry those strings today. So the new behaviour has to be an option that is off by default, and the message keys and their meaning stay the same when it is off.

The simplest sound approach is to keep a second array, originalUrls. It is a clone of the split string, taken in bindStatus right after the split and before any layout step can write into imageUrls. Because it is a clone with the same length, index i in both arrays refers to the same picture. That is the property I rely on to translate a tapped thumbnail back to its original. I considered stopping the write-back and keeping thumbnails only on the tags. That would change what every existing host gets, and the retweet portrait path stores the unmodified URL as its tag anyway, so the tags are not uniformly thumbnails. A parallel copy leaves all binding code alone.

A public setter, setBrowseOriginalImages, stores a boolean field that defaults to false. It has to be public because hosts call it by name, much like setRetweet and setMsgDispatcher. I place it next to setRetweet. The flag is read only at click time, so unlike setRetweet it may be set before or after bindStatus. It only has to be set before the click, the same rule the header comment already states for setMsgDispatcher.

Inside the click listener, two small helpers do the choosing. getBrowseUrls returns originalUrls when the flag is on and a copy exists, and imageUrls otherwise. getBrowseCurrentUrl takes the view tag. If the browse array is imageUrls, or the tag is null, it returns the tag unchanged, which is exactly today's value. Otherwise it scans imageUrls for the tag and returns the original at the same index. A tag that cannot be found falls back to the tag itself, so the browser still gets something it received before.

The listener then uses the chosen array and the mapped current URL in both branches. The direct ImageBrowse builder gets them for setCurrentUrl and setUrl. The Message bundle gets them under the same three keys as before, with the same what value of 108. setOriginSizes keeps receiving status.getPicSizes(), and the tracking event comes first as it does now.

getImagePositions currently reads imageUrls directly to label each rectangle. If I left it that way, the positions would carry thumbnail URLs while the list and the current URL carry originals. The browser probably matches them by URL, so they must agree. I give it a String[] parameter and replace every imageUrls reference in its body with that parameter. That covers the length checks, the single-URL case, the grid loop and the row cells. The branching on gvImages visibility, statusSingleImageLayout visibility and status.getSsMultiPic() stays as it is. The method is private, so changing its signature only affects the two calls in the listener, and both now pass browseUrls. When the flag is off they pass imageUrls, which is the same array the method read before.

Take an example with the flag off and a status whose picture string is "p1,p2" without the multi-pic flag. The row path binds two cells. imageUrls becomes the thumbnail prefix of p1 followed by "!custom300.jpg", and the same for p2. Tapping the second cell sends that second thumbnail string as the current URL, and the two thumbnails joined by a comma as the list. With the new lines and the flag still off, getBrowseUrls returns imageUrls, getBrowseCurrentUrl returns the tag, and the result is identical.

Now the same status with the flag on. originalUrls is {"p1","p2"}. Tapping the second cell finds its tag at index 1 of imageUrls, so the current URL becomes "p2" and the list becomes "p1,p2". The two rectangles are labelled "p1" and "p2" and measured from statusImageLayout1 and statusImageLayout2, as before.

Consider a four-picture status without the multi-pic flag. Only three cells are bound, so imageUrls[3] is never overwritten and stays equal to the original. Index alignment still holds, and the list sent with the flag on is simply the four originals. The grid path binds cells through imageBinder with their adapter positions. Cells that have not been laid out yet keep their original strings, which again does not disturb the alignment. Duplicate entries in the picture string map to the first match. Equal originals at indexes with the same special-tag handling give equal thumbnails, so the first match's original is the right one.

The retweet portrait path in showSingleImageWithSize sets the single container's tag to urls[0] without writing back, so imageUrls[0] and the tag are both the unmodified URL. The lookup finds index 0 and returns originalUrls[0], the same string, which is correct. When bindStatus hides the view for a null status or an empty string, neither array is touched, so the two keep referring to the same earlier bind. If a layout step throws after the split, originalUrls is already set and matches the partially rewritten imageUrls index by index.

Comments need mending. The header currently says the click listener hands "those URLs", meaning the written-back ones. The imageUrls field comment says later clicks browse those URLs. The getImagePositions comment describes pairing with imageUrls. All three become partly false once the option exists, so I update them to mention the original-URL mode, and I document the new fields and helpers in the file's Javadoc style. The getIsSsMultiPic / getSsMultiPic inconsistency and the unused CompositeDisposable are unrelated, so I leave them.

A test should pin down four things. With the flag off, both click branches produce the same current URL, list and position labels as now. With the flag on in the row layout, the tapped cell maps to its original and the list is the split string verbatim. With the flag on in the grid layout, positions are labelled with originals and skip null children as before. The retweet portrait case, whose tag is already the original, should still resolve to that URL.

@@ -4,9 +4,11 @@
  * URL count, the multi-pic flag, the retweet flag and any stored size data. Each layout path hides
  * the other containers and routes every cell through bindImageItem, which builds a thumbnail URL,
  * loads it and sets the corner tag. bindImageItem also writes the URL it loaded back into
- * imageUrls. The shared click listener later hands those URLs and the on-screen cell positions
- * either to ImageBrowse or, when a MessageDispatcher is set, to that dispatcher. Call setRetweet
- * before bindStatus, and setMsgDispatcher before any click, for them to take effect.
+ * imageUrls. The shared click listener later hands those URLs, or the URLs exactly as the status
+ * listed them when setBrowseOriginalImages(true) is set, together with the on-screen cell
+ * positions either to ImageBrowse or, when a MessageDispatcher is set, to that dispatcher. Call
+ * setRetweet before bindStatus, and setMsgDispatcher and setBrowseOriginalImages before any click,
+ * for them to take effect.
  */
 package com.sollenex.android.feed.ui.view;
 
@@ -81,10 +83,19 @@
     View viewPlaceholder;
     /**
      * Split from status.getPic() in bindStatus. bindImageItem replaces entry index with the URL it
-     * actually loaded, so later clicks browse those URLs. Its length also drives the "N+" overflow
-     * label and getImagePositions.
+     * actually loaded, so later clicks browse those URLs unless original browsing is on. Its length
+     * also drives the "N+" overflow label and getImagePositions.
      */
     private String[] imageUrls;
+    /**
+     * Copy of the split picture string taken in bindStatus before any write-back, so entry index
+     * always holds the URL the status listed for the picture at imageUrls[index].
+     */
+    private String[] originalUrls;
+    /**
+     * When true, clicks browse originalUrls instead of the loaded URLs in imageUrls.
+     */
+    private boolean browseOriginalImages = false;
 
     private MessageDispatcher msgDispatcher;
     /**
@@ -125,6 +136,15 @@
         this.retweet = retweet;
     }
 
+    /**
+     * When true, a click opens the browser on the picture URLs exactly as the status listed them
+     * instead of the thumbnail URLs the cells loaded. Off by default. Read at click time, so it may
+     * be set before or after bindStatus.
+     */
+    public void setBrowseOriginalImages(boolean browseOriginalImages) {
+        this.browseOriginalImages = browseOriginalImages;
+    }
+
     public void bindStatus(Status status, String source) {
         // A null status or an empty picture string hides the whole view and leaves the earlier
         // fields untouched.
@@ -139,6 +159,8 @@
                 // grid; without it the row shows the first three and labels the third "1+". A lone
                 // URL with no single-image size and no multi-pic flag hides the view.
                 imageUrls = status.getPic().split(",");
+                // Kept before any layout step writes loaded URLs back into imageUrls.
+                originalUrls = imageUrls.clone();
                 if (imageUrls.length == 1 && CommentImageUtil.getSingleImageSize(status) != null) {
                     if (retweet) {
                         showSingleImageWithSize(imageUrls);
@@ -478,18 +500,22 @@
             // The clicked view's tag is the URL set during binding, and it marks which image the
             // browser opens on.
             String tag = (String) view.getTag();
+            // With original browsing on, the tag is translated to the status's URL at the same
+            // index, and the list and positions use the status's URLs too.
+            String[] browseUrls = getBrowseUrls();
+            String currentUrl = getBrowseCurrentUrl(tag);
             if (msgDispatcher == null) {
                 ImageBrowse.Companion.fromContext(context).builder()
-                        .setCurrentUrl(tag).setUrl(TextFormatter.join(imageUrls, ","))
-                        .setPositions(getImagePositions()).setOriginSizes(status.getPicSizes())
+                        .setCurrentUrl(currentUrl).setUrl(TextFormatter.join(browseUrls, ","))
+                        .setPositions(getImagePositions(browseUrls)).setOriginSizes(status.getPicSizes())
                         .setAnimResIds(R.anim.default_fade_in, 0).start();
             } else {
                 Message msg = new Message();
                 msg.what = 108;
                 Bundle b = new Bundle();
-                b.putParcelableArrayList("extra_image_position", getImagePositions());
-                b.putString("extra_current_url", tag);
-                b.putString("extra_urls", TextFormatter.join(imageUrls, ","));
+                b.putParcelableArrayList("extra_image_position", getImagePositions(browseUrls));
+                b.putString("extra_current_url", currentUrl);
+                b.putString("extra_urls", TextFormatter.join(browseUrls, ","));
                 msg.setData(b);
                 msgDispatcher.sendMessage(msg);
             }
@@ -497,32 +523,62 @@
     };
 
     /**
-     * Returns screen rectangles in URL order. One URL outside the grid measures whichever is
-     * visible, the single container or the first cell. Multi-pic statuses measure each grid child
-     * that is present, skipping nulls, so the list can be shorter than imageUrls. Otherwise the
-     * first two or three row cells are measured.
-     */
-    private ArrayList<ImageViewPosition> getImagePositions() {
+     * The URL list a click hands to the browser: the status's own URLs when original browsing is
+     * on and a copy from a bind exists, otherwise the loaded URLs in imageUrls.
+     */
+    private String[] getBrowseUrls() {
+        if (browseOriginalImages && originalUrls != null) {
+            return originalUrls;
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps the clicked cell's tag to the entry of getBrowseUrls at the same index in imageUrls.
+     * When browsing the loaded URLs, or when the tag is not found in imageUrls, the tag is
+     * returned unchanged.
+     */
+    private String getBrowseCurrentUrl(String tag) {
+        String[] browseUrls = getBrowseUrls();
+        if (browseUrls == imageUrls || tag == null) {
+            return tag;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (tag.equals(imageUrls[i])) {
+                return browseUrls[i];
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns screen rectangles in URL order, each labelled with the entry of urls at its index;
+     * urls is imageUrls or originalUrls, which share a length. One URL outside the grid measures
+     * whichever is visible, the single container or the first cell. Multi-pic statuses measure
+     * each grid child that is present, skipping nulls, so the list can be shorter than urls.
+     * Otherwise the first two or three row cells are measured.
+     */
+    private ArrayList<ImageViewPosition> getImagePositions(String[] urls) {
         ArrayList<ImageViewPosition> imagePositions = new ArrayList<>();
-        if (imageUrls.length == 0) {
+        if (urls.length == 0) {
             return imagePositions;
-        } else if (imageUrls.length == 1 && gvImages.getVisibility() != View.VISIBLE) {
-            imagePositions.add(getImagePosition(imageUrls[0],
+        } else if (urls.length == 1 && gvImages.getVisibility() != View.VISIBLE) {
+            imagePositions.add(getImagePosition(urls[0],
                     statusSingleImageLayout.getVisibility() == View.VISIBLE ? statusSingleImageLayout : statusImageLayout1));
             return imagePositions;
         } else if (status.getSsMultiPic()) {
             //GridView的子View可能为null，跳过
-            for (int i = 0; i < imageUrls.length; i++) {
+            for (int i = 0; i < urls.length; i++) {
                 if (gvImages.getChildAt(i) != null) {
-                    imagePositions.add(getImagePosition(imageUrls[i], gvImages.getChildAt(i)));
+                    imagePositions.add(getImagePosition(urls[i], gvImages.getChildAt(i)));
                 }
             }
             return imagePositions;
         } else {
-            imagePositions.add(getImagePosition(imageUrls[0], statusImageLayout1));
-            imagePositions.add(getImagePosition(imageUrls[1], statusImageLayout2));
-            if (imageUrls.length >= 3) {
-                imagePositions.add(getImagePosition(imageUrls[2], statusImageLayout3));
+            imagePositions.add(getImagePosition(urls[0], statusImageLayout1));
+            imagePositions.add(getImagePosition(urls[1], statusImageLayout2));
+            if (urls.length >= 3) {
+                imagePositions.add(getImagePosition(urls[2], statusImageLayout3));
             }
             return imagePositions;
         }
